Opening a media file in the browser view depends on the exact letter case of its extension. A camera clip named "clip.MP4" or a photo named "IMG.JPG" loads nothing. A file with an unsupported or missing extension also loads nothing. In both cases the load callback still reports "load success!" and playback starts on a graph that holds no new media, so the user sees a blank view described as a success. Extensions should match regardless of case. A file that none of the loaders accepts should be reported to the callback as a failure, and playback should not start.

Today loadByExtension takes the string from FileUtils.getExtension and switches on it directly against "mp4", "jpg", "png", "jpeg", "gif" and "aac". The javadoc says the comparison is exact against lowercase names. Java's string switch is case-sensitive, so any extension written in capitals or mixed case falls into the default branch. That branch only breaks. The method returns normally and throws nothing, so its caller cannot tell that nothing happened.

The caller is the thread in loadEffectAsync. It calls loadMediaFromBrowser, and when no SGException comes back it sets looping off, starts the play manager and calls callback.onFinished(true, "load success!"). The only failure path is an exception thrown by one of the loaders. A file that matches no loader therefore gets the success callback and a started playback on whatever the graph held before. Upper-case extensions are common for files that come straight off cameras, so this is a real gap and not a theoretical one.

Take "clip.MP4". Assuming getExtension keeps the case of the name, which it very probably does, ext is "MP4" and no case matches. No VideoGraph is added, no background sound is set, and the callback receives true with "load success!". With the new lines the extension is lowered to "mp4", loadVideo and loadAudio both run, and the outcome is the same as for "clip.mp4". Now take "notes.txt". Today that is also a silent "load success!". With the new lines loadByExtension returns false. The thread calls onFinished(false, "unsupported media type: notes.txt") and returns before setLooping and start, so the play manager is not started.

For the case problem I lower the extension with toLowerCase(Locale.ROOT) rather than adding upper-case labels to every case. Listing "MP4", "Mp4" and so on cannot cover every mixing. Lowering with the default locale would break under a Turkish locale, where an upper-case I does not lower to a plain i. One of the current extensions, gif, contains an i, and the rule should not depend on that. Locale.ROOT needs an import of java.util.Locale.

For the unsupported case I have loadByExtension return a boolean: true when the file went to a loader, false from the default branch. I considered throwing an SGException from the default branch, which the existing catch would turn into a failure callback. However, the file does not construct SGException anywhere, and I do not want to guess at its constructors. A return value also keeps an unsupported file separate from a loader that failed part way, which is a different situation and should still come through as an exception with its stack trace printed. Each case now returns true in place of its break, and default returns false. Because every branch returns, nothing follows the switch.

I also guard a null extension. If getExtension returns null for a name with no dot, which it probably does for some inputs, switching on null would throw a NullPointerException inside the thread. That exception is not an SGException, so the callback would never be called at all. Treating null as unsupported sends that file down the same false path and gives the caller a proper failure callback. This guard serves the same purpose, because a missing extension is simply another case that no loader accepts.

loadMediaFromBrowser is the static bridge the anonymous thread uses, so it has to pass the boolean through. Changing its return type from void to boolean is source-compatible. Any other caller in the package that ignores the result still compiles and behaves as before. The rest of the package is compiled together, so binary compatibility is probably not a concern, but that remains to be checked. loadEffectAsync keeps its signature and its SaveCallback contract. The only difference a caller notices is that unsupported files now produce onFinished(false, ...) instead of onFinished(true, "load success!"), and in that case playback is not started. Supported lowercase files take exactly the same path as today, with the same message and the same start sequence.

Two comments become false and have to be mended. The loadByExtension javadoc states that the comparison is exact against lowercase names and that any other extension loads nothing without an error. It will now describe the case-insensitive match and the false return. The header comment says the media type is chosen by file extension and then playback starts. It will now say that the match ignores case and that an unmatched file is reported as a failure without starting playback.

Some edge cases remain. A name such as "archive.tar.gz" gives whatever getExtension returns, presumably "gz", which is unsupported and now reported as such. An "mp4" file still loads both the video node and the background audio, unchanged. The focus pause and resume logic is unaffected. A test should cover several cases: "a.MP4" and "b.Jpeg" load the same as their lowercase forms; "c.txt" and a name without an extension produce a false callback with the unsupported message and leave the play manager stopped; and "d.png" still produces true with "load success!".

@@ -1,7 +1,9 @@
 /*
  * Media viewer built on SGGLView: instead of loading an effect graph file, it adds a single video,
- * image, GIF or audio file to the current graph, chosen by file extension, and then starts
- * playback. Each loader creates a node, adds it to the engine graph and prepares it under the
+ * image, GIF or audio file to the current graph, chosen by file extension regardless of its case,
+ * and then starts playback. A file whose extension matches none of the loaders is reported to the
+ * load callback as a failure and playback is not started. Each loader creates a node, adds it to
+ * the engine graph and prepares it under the
  * engine lock. It then sets the exporter's effect rect and, for timed media, its duration, and
  * refits the scene. Playback is paused when the window loses focus and resumed on regaining focus,
  * but only if it was this view that paused it.
@@ -20,6 +22,8 @@
 
 import media.render.FileUtils;
 import media.render.SaveCallback;
+
+import java.util.Locale;
 
 public class SGMediaBrowser extends SGGLView {
 
@@ -135,33 +139,39 @@
 
 
     /**
-     * The extension is compared exactly against lowercase names. An mp4 file is loaded both as a
-     * video node and as the background sound, and any other extension loads nothing without an
-     * error.
-     */
-    private void loadByExtension(String fileName) throws SGException{
+     * The extension is compared case-insensitively, so "MP4" or "Jpg" load like their lowercase
+     * forms. An mp4 file is loaded both as a video node and as the background sound. Any other
+     * extension, or a name without one, loads nothing and returns false so the caller can report
+     * it.
+     *
+     * @return true if the file was handed to one of the loaders
+     */
+    private boolean loadByExtension(String fileName) throws SGException{
 
         String ext = FileUtils.getExtension(fileName);
-        switch (ext){
+        if (ext == null) {
+            return false;
+        }
+        switch (ext.toLowerCase(Locale.ROOT)){
             case "mp4" :{
                 loadVideo(fileName);
                 loadAudio(fileName);
-                break;
+                return true;
             }
             case "jpg": case "png": case "jpeg": {
                 loadImage(fileName);
-                break;
+                return true;
             }
             case "gif": {
                 loadGif(fileName);
-                break;
+                return true;
             }
             case "aac" : {
                 loadAudio(fileName);
-                break;
+                return true;
             }
             default: {
-                break;
+                return false;
             }
         }
 
@@ -170,8 +180,8 @@
     /**
      * Static bridge so the anonymous thread in loadEffectAsync can reach the private loader.
      */
-    static void loadMediaFromBrowser(SGMediaBrowser browser, String fileName) throws SGException {
-        browser.loadByExtension(fileName);
+    static boolean loadMediaFromBrowser(SGMediaBrowser browser, String fileName) throws SGException {
+        return browser.loadByExtension(fileName);
 
     }
     @Override
@@ -180,7 +190,11 @@
             @Override
             public void run() {
                 try {
-                    loadMediaFromBrowser(SGMediaBrowser.this, path);
+                    boolean loaded = loadMediaFromBrowser(SGMediaBrowser.this, path);
+                    if (!loaded) {
+                        if (callback != null) callback.onFinished(false, "unsupported media type: " + path);
+                        return;
+                    }
                     getPlayManager().setLooping(false);
                     getPlayManager().start();
                     if (callback != null) callback.onFinished(true, "load success!");
